Item attributes that are not states can end up in an item's state spec. On API 31 and later, an item's android:lStar is read as its L* target, yet it is not excluded from the spec, so it lands there as a negated entry. An attribute without a resource id produces a 0 entry, which ends the spec early, so the item matches every state. Only real state attributes should shape an item's spec. An item with nothing but color, alpha and L* settings should stay a true default item.

The inflater builds each item's state spec by walking every attribute on the item tag. It skips the ones it treats as settings rather than states. The skip list is android.R.attr.color, android.R.attr.alpha, R.attr.alpha and R.attr.lStar. Every other attribute becomes an entry: the attribute's resource id when its boolean value is true, and the negated id otherwise.

The L* target is read from the typed array at index 2 on API 31 and later, and from index 4 otherwise. Alpha is read from index 1 or index 3. The item attribute array is probably sorted by attribute id, as styleable arrays usually are. That would put the framework attributes color, alpha and lStar at indices 0, 1 and 2, and the app's alpha and lStar at 3 and 4. This matches how the code pairs index 1 with android.R.attr.alpha and index 3 with R.attr.alpha. So the attribute read at index 2 is the framework lStar, and it is the one setting attribute missing from the skip list.

The first consequence follows from that. An item such as color="#FF2196F3" with android:lStar="40" gets its L* applied on API 31 and later. The same attribute then drops into the state loop. getAttributeBooleanValue on a float value gives the default false, so the entry stored is the negated lStar id, and the spec comes out as one negative entry instead of an empty array.

Matching-wise a negative entry for a state that is never set is satisfied by any state set. So lookups probably behave the same. But the spec no longer has length zero, which is what marks an item as the catch-all. ColorStateList probably chooses its default color from the item whose spec is empty, and this file relies on getDefaultColor itself when it resolves a nested state list. A selector whose fallback item carries android:lStar can therefore report a different default color than the one its author wrote last. That also changes what any outer list that references it receives.

The second consequence is about attributes with no resource id. getAttributeNameResource returns 0 for an attribute that has no mapped resource, for example one written without a namespace. None of the skip comparisons match 0, so it is stored as a state: 0 when its value reads true, and -0, which is still 0, otherwise. StateSet treats a 0 entry as the end of a spec when matching.

Take an item with such an attribute first and state_pressed="true" after it. Today it gets the spec {0, state_pressed}, and matching stops at the 0 and accepts any state. So the pressed-only color is used for unpressed views as well. If the unmapped attribute comes after the real states, the spec is still cut short at that point.

The fix belongs in the attribute walk and nowhere else. The typed-array reads, the alpha scaling and the L* solve are all correct. I want two things from the walk. It should skip any attribute whose resource id is 0 before anything else. And it should skip the framework lStar attribute together with the other setting attributes, on every API level.

The second point needs a decision. Below API 31 the value at index 2 is never used for L*. Should android:lStar become a state there? No. It is still not a state on older devices, and a spec that changes meaning with the device's API level would be surprising. It is simplest to exclude it everywhere.

For naming that attribute I could write android.R.attr.lStar directly. That field only exists when compiling against API 31 or later. The project probably does compile against 31 already, given the index-2 read, but I would rather not rest on it. The item attribute array is already in scope as itemAttrs, and index 2 of it is exactly the attribute whose value the code reads as L*. Comparing against itemAttrs[2] ties the exclusion to the same slot the value comes from and needs no new import.

I considered a broader alternative suggested by the same code: exclude every id in itemAttrs. That would replace the four explicit comparisons with a scan of the array. It leans more heavily on assumptions about what the styleable holds than I can confirm here. Keeping the existing four comparisons and adding the one missing slot changes only the case that is wrong.

Skipping id 0 is safe. No real state has resource id 0, so nothing a selector legitimately expresses is lost. The states array is sized to the attribute count and stateCount only advances for kept entries. StateSet.trimStateSet cuts the array to stateCount, so skipped attributes leave no holes.

With the new walk, color="#FF2196F3" android:lStar="40" yields an empty spec on any API level. It is then a default item again, while its color still gets the L* treatment as before on API 31 and later. The item with an unmapped attribute and state_pressed="true" yields {state_pressed}, so it matches only when pressed.

Items built only from state attributes, color and the other recognised settings produce exactly the same specs as today, in the same order. The colors, the alpha handling and the array growth are untouched.

Comments need mending in three spots. The header says every item's state attributes become its spec and should also say which attributes never do. The comment above the loop names the exclusions and must now mention both lStar attributes and the id-0 skip. The comment on trimming says only an item with no state attributes gets an empty spec, and should say the same holds when all its attributes were skipped.

A test should inflate a selector whose last item has only a color and android:lStar on an API 31 device. It should check that this item's spec is empty and that getDefaultColor returns its re-solved color. A second case should give an item an unnamespaced attribute followed by state_pressed="true". It should check that the list returns that item's color only for a state set containing state_pressed, and the other item's color for an empty state set.

@@ -1,7 +1,9 @@
 /*
  * Builds a ColorStateList from a selector XML resource. Each direct item child supplies a color,
  * an optional alpha multiplier, an optional L* target and state attributes that become its state
- * spec. The color may come from a nested state list. When an L* target is given, the color is
+ * spec; the color, alpha and L* attributes in either namespace, and attributes without a resource
+ * id, never enter the spec. The color may come from a nested state list. When an L* target is
+ * given, the color is
  * re-solved in CAM16 to reach that lightness while keeping hue and as much chroma as possible; the
  * alpha is applied last. Colors and specs collect in parallel growing arrays, which are trimmed to
  * the item count and passed to ColorStateList.
@@ -129,16 +131,23 @@
                     lStar = array.getFloat(4, -1.0F);
                 }
                 array.recycle();
-                // Every attribute other than the color, either alpha or lStar becomes a state. A
-                // true value keeps the attribute id, and anything else stores it negated. For
-                // example, state_pressed="true" state_enabled="false" gives {state_pressed,
-                // -state_enabled}.
+                // Every attribute other than the color, either alpha or either lStar becomes a
+                // state. The framework lStar, read from index 2 of itemAttrs, is left out on every
+                // API level, even where its value is ignored. Attributes without a resource id are
+                // skipped as well, since a 0 entry ends a spec early and would let the item match
+                // any state. A true value keeps the attribute id, and anything else stores it
+                // negated. For example, state_pressed="true" state_enabled="false" gives
+                // {state_pressed, -state_enabled}.
                 int attributeCount = attrs.getAttributeCount();
                 int[] states = new int[attributeCount];
                 int stateCount = 0;
                 for (int index = 0; index < attributeCount; index++) {
                     int attributeNameResource = attrs.getAttributeNameResource(index);
+                    if (attributeNameResource == 0) {
+                        continue;
+                    }
                     if (attributeNameResource != android.R.attr.color && attributeNameResource != android.R.attr.alpha
+                            && attributeNameResource != itemAttrs[2]
                             && attributeNameResource != R.attr.alpha && attributeNameResource != R.attr.lStar) {
                         int nextStateCount = stateCount + 1;
                         if (!attrs.getAttributeBooleanValue(index, false)) {
@@ -148,8 +157,9 @@
                         stateCount = nextStateCount;
                     }
                 }
-                // Cuts the spec to the states actually collected; an item with no state attributes
-                // gets an empty spec, which matches any state.
+                // Cuts the spec to the states actually collected; an item with no state attributes,
+                // including one whose other attributes were all skipped above, gets an empty spec,
+                // which matches any state.
                 int[] stateSpec = StateSet.trimStateSet(states, stateCount);
                 // Only targets within 0..100 count, so the -1 default leaves lightness alone.
                 boolean hasLStar = lStar >= 0.0F && lStar <= 100.0F;
